The contact editor loses unsaved work when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The rows are built again from the details the screen was opened with, so typed values, changed labels, newly added rows and deletions are gone. Rebuild the screen with exactly the rows the user left: same blocks, order, labels and text, including blank rows and emptied blocks, with the cursor back where it was. Entries the editor does not display must still be kept on save. Opening the screen normally and saving should behave as today.

The editor keeps the user's work in its views and nowhere else. onCreate calls initView, then getBundle, then initViewData, and the last of these turns the entries carried by the intent into rows. That is right the first time the screen opens. When the system destroys the activity and builds it again, the same three calls run against the same intent, and nothing in them looks at savedInstanceState beyond handing it to super. Whatever the user did between the two moments has no way back in.

The platform's own view state does not rescue this. Android stores the state of a view under its id, and every row here uses the same two ids, one for the label selector and one for the input. All inputs therefore compete for one slot, and the last one to write wins. On the way back each input reads that same slot, so the result is probably worse than a plain loss: several rows can end up showing the text of one row.

A concrete case makes it clear. Say the intent holds one phone, "13800000000" under "手机". The user changes it to "13900000000", adds a second row, picks "工作电话" and types "010-12345678". Under the present lines a rebuild starts again from the intent, so there is one phone row, and the added row with its label is gone. The surviving input gets the stored number or whatever text the shared id last held, but not reliably the number the user typed.

With the new lines the phone block saves two parallel lists: labels "手机" and "工作电话", contents "13900000000" and "010-12345678". After the rebuild the block is cleared of the rows made from the intent and filled from those lists, so both rows return in order with their own text. If the user was typing in the second row, its position in the block, 2, is saved as well and the cursor goes back there.

I want the work done in onSaveInstanceState and onRestoreInstanceState rather than in onCreate. The platform calls the restoring one after onCreate, and its super call is what pushes the shared id state and the focus into the views. If I rebuilt the rows before that, the super call would write over them. Running super first and then replacing the rows wholesale means whatever it did to the old rows no longer matters.

initViewData still has to run on a rebuild, even though its rows are about to be thrown away. It also fills otherContacts with the entries that have no row, and doSave puts those back on save. Skipping it when there is saved state would look tidier and would silently drop those entries at the next save. The cost is a handful of inflated rows that live for a moment, and I prefer that to splitting the method or storing the hidden entries a second time. A short comment in onCreate should say why the call stays.

Another way would be to give each row's views generated ids and let the platform do the rest. That fails for two reasons. The rows would have to exist with the same ids before the state arrives, so I would still have to record how many rows each block had. And doSave finds the selector and the input through the fixed ids, so it would have to change as well. Saving plain strings per block is smaller and leaves the save path alone.

For the label I store its text, not its position. The label array is ordered and its positions carry the meaning of stored subtypes, but the row itself only knows the text it shows, so saving that text is a direct reading of the screen. On restore I look it up in the block's array and pass the index to addItem, which then sets the matching input type just as it does for a loaded entry. Should the text not be found, the index falls back to 0, because addItem clamps only the upper end and a negative index would throw.

Working through five blocks by hand in both directions would mean ten near copies. The strType enum already names the blocks, so I let it lead to the block and to its labels through two small lookups. The popup's click handler holds the second of these mappings today as a chain of five comparisons, and keeping a second version beside it would invite them to drift. The handler can use the shared lookup. It always yields an array, so the null check around setText has nothing left to guard, and the picked label is the same for all five types.

Blank rows and emptied blocks need care, because they look like nothing to save. A block where the user deleted every row must come back empty, not refilled from the intent, so an empty list has to be stored and has to mean zero rows. Only a missing list means there is no saved state for that block, and then the rows from initViewData stay. Blank rows are stored as empty strings and return as blank rows; that doSave skips them is a separate matter.

The first child of a block is not a row, so the saving loop starts at 1, and clearing removes everything from position 1 onwards. The count is checked before the removal so that a block holding only that first child is left untouched. The focused row is recorded by its child position, which is one more than its place in the lists, and the comparison on restore has to account for that.

Restoring the cursor needs the input of the row just built. addItem creates it and returns nothing today, so having it return the input is the least intrusive route; calls that ignore the result work as they do now. The selection ends are held between 0 and the actual text length before they are applied. The input widget may apply a limit of its own, and setSelection throws when it is given a position past the end.

Nothing changes for whoever opens the screen. The home page hands over the class as the editor for its contact row, and a fresh launch carries no saved state, so onRestoreInstanceState is not called and the rows come from the intent as before. The keys I add live only in the activity's own saved state; the extras, the returned list and the stored type codes are not touched. A server save still under way during a rebuild is a different problem, and I leave it out.

A test should create the activity, edit one row, add another with a different label, delete a third and empty a whole block, then save the state and restore it into a new instance. It should check the row count, label and text for every block, and that the focused input and its cursor position match. A second case should open the screen with an entry of an unknown type, go through the same cycle, save, and find that entry in the result exactly once. A third should pick a label from the popup in each block, since that lookup moves.

@@ -7,7 +7,8 @@
  * labels, with an input whose input type follows the chosen label. On the menu action, doSave
  * reads every non-empty row back, validates it and rebuilds the list, then either sends the
  * details to the server and finishes when bindData reports success, or returns the list to the
- * caller at once.
+ * caller at once. When the system rebuilds the activity, the unsaved rows of every block are
+ * carried over in the saved state and replace the rows built from the intent.
  */
 package com.tr.ui.people.editor;
 
@@ -53,7 +54,7 @@
 public class PeopleContactEditorActivity extends JBaseActivity implements View.OnClickListener, IBindData {
 	/**
 	 * Each block holds the rows for one kind of entry, added at its end by addItem and removed in
-	 * place by the delete icon.
+	 * place by the delete icon, or all at once when restoreRows rebuilds the block.
 	 */
 	private LinearLayout people_contact_phone_block;
 	private LinearLayout people_contact_email_block;
@@ -78,9 +79,20 @@
 	private String[] addressStr = {"公司地址", "家庭地址", "其他地址"};
 	private String[] urlStr = {"公司网址", "个人网址"};
 	/**
-	 * Tells the label popup which array the picked label comes from.
+	 * Names a block and its label array, see getBlock and getLabels. The names are also part of
+	 * the keys under which a block's rows are kept in the saved state.
 	 */
 	private enum strType {phone, email, social, address, url}
+	/**
+	 * Keys for the unsaved rows in the saved state. The first two are followed by the name of the
+	 * block's strType; the others describe the one row that has the focus, if any.
+	 */
+	private static final String STATE_LABELS = "contact_labels_";
+	private static final String STATE_CONTENTS = "contact_contents_";
+	private static final String STATE_FOCUS_BLOCK = "contact_focus_block";
+	private static final String STATE_FOCUS_ROW = "contact_focus_row";
+	private static final String STATE_SELECTION_START = "contact_selection_start";
+	private static final String STATE_SELECTION_END = "contact_selection_end";
 	private boolean autoSave = true;//是否调后台接口保存，如果为true，保存数据时同步调后台接口，否则直接将数据返回
 
 
@@ -92,7 +104,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first so the blocks exist, and getBundle before initViewData so
-		// contactData is set when rows are built.
+		// contactData is set when rows are built. After a rebuild by the system,
+		// onRestoreInstanceState replaces these rows, but initViewData must still run because it
+		// also fills otherContacts.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.people_contact_editor_layout);
 		initView();
@@ -206,6 +220,111 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (strType type : strType.values()) {
+			saveRows(outState, type);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// All rows share the same view ids, so the default restore can give several rows the text
+		// of one. It runs first, and the rows are then replaced by the saved ones.
+		super.onRestoreInstanceState(savedInstanceState);
+		for (strType type : strType.values()) {
+			restoreRows(savedInstanceState, type);
+		}
+	}
+
+	private LinearLayout getBlock(strType type) {
+		switch (type) {
+			case phone:
+				return people_contact_phone_block;
+			case email:
+				return people_contact_email_block;
+			case social:
+				return people_contact_social_block;
+			case address:
+				return people_contact_address_block;
+			default:
+				return people_contact_url_block;
+		}
+	}
+
+	private String[] getLabels(strType type) {
+		switch (type) {
+			case phone:
+				return phoneStr;
+			case email:
+				return emailStr;
+			case social:
+				return socialStr;
+			case address:
+				return addressStr;
+			default:
+				return urlStr;
+		}
+	}
+
+	private void saveRows(Bundle outState, strType type) {
+		LinearLayout block = getBlock(type);
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		// Starts at 1 as in doSave, since the block's first child is not a row. Blank rows are
+		// kept, and a block without rows is stored as empty lists.
+		for (int i = 1; i < block.getChildCount(); i++) {
+			View itemView = block.getChildAt(i);
+			TextView spinner = (TextView) itemView.findViewById(R.id.people_contact_item_selector_sp);
+			EditText content_et = (EditText) itemView.findViewById(R.id.people_contact_item_content_et);
+			labels.add(spinner.getText().toString());
+			contents.add(content_et.getText().toString());
+			if (content_et.isFocused()) {
+				outState.putString(STATE_FOCUS_BLOCK, type.name());
+				outState.putInt(STATE_FOCUS_ROW, i);
+				outState.putInt(STATE_SELECTION_START, content_et.getSelectionStart());
+				outState.putInt(STATE_SELECTION_END, content_et.getSelectionEnd());
+			}
+		}
+		outState.putStringArrayList(STATE_LABELS + type.name(), labels);
+		outState.putStringArrayList(STATE_CONTENTS + type.name(), contents);
+	}
+
+	private void restoreRows(Bundle savedInstanceState, strType type) {
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS + type.name());
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS + type.name());
+		// Missing lists leave the rows from initViewData; empty lists mean the user deleted all.
+		if (labels == null || contents == null) {
+			return;
+		}
+		LinearLayout block = getBlock(type);
+		String[] array = getLabels(type);
+		if (block.getChildCount() > 1) {
+			block.removeViews(1, block.getChildCount() - 1);
+		}
+		boolean hasFocusRow = type.name().equals(savedInstanceState.getString(STATE_FOCUS_BLOCK));
+		int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW);
+		for (int i = 0; i < labels.size(); i++) {
+			// An unknown label shows the first one, as addItem does not accept a negative index.
+			int index = Math.max(0, Arrays.asList(array).indexOf(labels.get(i)));
+			LimitEditText content_et = addItem(block, array, index, contents.get(i), type);
+			// focusRow is a child position, one more than the row's place in the lists.
+			if (hasFocusRow && focusRow == i + 1) {
+				restoreFocus(savedInstanceState, content_et);
+			}
+		}
+	}
+
+	private void restoreFocus(Bundle savedInstanceState, LimitEditText content_et) {
+		content_et.requestFocus();
+		// setSelection throws outside the text, so both ends are kept within it.
+		int length = content_et.length();
+		int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length));
+		int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length));
+		content_et.setSelection(start, end);
+	}
+
 	private void ShowActionItem(final String[] array, final strType type, final LimitEditText content_et, final TextView spinner) {
 		// Shows the block's labels in a bottom popup anchored to the main view. Picking one
 		// relabels the row and resets its input type, and the typed content is kept.
@@ -220,23 +339,10 @@
 		popupWindow.setItemOnClickListener(new BottomPopupWindow.OnPopuItemOnClickListener() {
 			@Override
 			public void onItemClick(ActionItem item, int position) {
-				String[] arr = null;
-				if (type == strType.phone) {
-					arr = phoneStr;
-				} else if (type == strType.email) {
-					arr = emailStr;
-				} else if (type == strType.social) {
-					arr = socialStr;
-				} else if (type == strType.address) {
-					arr = addressStr;
-				} else if (type == strType.url) {
-					arr = urlStr;
-				}
-				if (arr != null) {
-					// position is the tapped item's index in the list built from array, which for
-					// every caller is the same array as arr.
-					spinner.setText(arr[position]);
-				}
+				String[] arr = getLabels(type);
+				// position is the tapped item's index in the list built from array, which for
+				// every caller is the same array as arr.
+				spinner.setText(arr[position]);
 				setInputType(content_et, arr, position);
 			}
 		});
@@ -244,7 +350,8 @@
 	}
 
 
-	private void addItem(LinearLayout parentLayout, final String[] array, int index, String text, final strType type) {
+	private LimitEditText addItem(LinearLayout parentLayout, final String[] array, int index, String text, final strType type) {
+		// Returns the new row's input, which restoreRows needs to put the cursor back.
 		// Keeps index inside the array, e.g. phone subtype "9" gives index 8, clamped to 4,
 		// "家庭传真".
 		index = index < array.length ? index : array.length - 1;
@@ -270,6 +377,7 @@
 		int px = Utils.dipToPx(this, 42);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
 		parentLayout.addView(view, params);
+		return content_et;
 	}
 
 	/**
